The tests check HDFSReduce in one place only, on a list with a single key, and Reduce on little more. Nothing shows that the two reduces agree on the lists the pipeline really produces. Nothing covers keys that come back after another key, and nothing covers Partition merging more than two lists. A reduce that only sums runs of equal neighbours, or a merge that drops a list, would pass today. I want every reduce case to run through both reduces and compare their output. Cases for interleaved keys and a three-list merge should be added. No existing check may get weaker.

The class has one test that touches HDFSReduce: bothReducesAddTheValuesOfARepeatedKey. It serializes an ArrayList of two KeyValue pairs for the key a, with values 2 and 3, into a local file. It runs Reduce on that file into sum1, copies the same bytes to /user/devuser/pairs, and runs HDFSReduce into sum2. Each output is checked on its own against a 5. The writing, copying and double reduction are all written out inline, so adding a second case of this kind means copying a dozen lines. That is probably why there is only one.

The single case proves that values are summed rather than pairs counted. It proves nothing about grouping. Both pairs carry the same key and sit next to each other, so a reduce that only folds runs of equal neighbours would pass. So would one that assumes sorted input. The local variant test does feed x y x through Map. But that list goes through Map and Partition first, either of which may reorder it. It also reaches only Reduce, never HDFSReduce.

Partition is only ever tested with two lists, in theLocalVariantMapsMergesAndReduces, plus the exit case with one missing list. It takes a String array, so three or more inputs are a normal call. Nothing checks that every pair of every list ends up in the merged file.

I want one way to write a list, one way to put a local file on HDFS, and one way to reduce a list with both reduces and compare them. Each new case then becomes a few lines. writeList takes a name and a List of pairs. It writes them as a single serialized ArrayList into a new file in the temporary folder, exactly as the present test does with ObjectOutputStream and FileOutputStream, and then copies the file to HDFS under the same name. toHdfs is that copy on its own. It uses the same copyFromLocalFile call the present test uses, so the merged output of Partition can be put on HDFS too. reduceBoth runs Reduce on the local path into name-local and HDFSReduce on HDFS + name into name-hdfs. It asserts that both give the same sorted lines and returns them.

writeList takes a List of unknown element type rather than KeyValue varargs. KeyValue is only ever built with the diamond in this file, and I do not want the helper to commit to its type parameters. Arrays.asList(new KeyValue<>("a", 2), ...) passed as a List<?> compiles the same way the present code does. new ArrayList<>(pairs) serializes to the same kind of object as before, since generics leave no trace in the stream.

I considered keeping each test's own reduce calls and only adding more tests in the present style. But the point of the work is that the two reduces must agree, and the comparison belongs in one place. With reduceBoth, agreement becomes a check every reduce case gets for free. The repeated-key test keeps its meaning: it still demands a 5, and it now also demands that Reduce and HDFSReduce write the same lines. Both outputs must still equal a 5, because the returned local lines are asserted to equal a 5 and the HDFS lines are asserted equal to them. That is no weaker than two separate asserts. Its HDFS input name stays pairs. Only the output names change, to pairs-local and pairs-hdfs, which no other test reads.

The interleaved case writes a 1, b 4, a 2, c 1, b 1. A reduce that groups by key gives a 3, b 5, c 1. A reduce that only folds neighbours would give a 1, a 2, b 1, b 4 and c 1 after sorting: five lines instead of three, so the assert fails clearly. The values are deliberately not all 1, so a count of pairs would also show, as b 2 instead of b 5. Local Reduce probably already groups through a map of totals; the note in the class header that key order does not matter suggests it. This test pins that down for both reduces.

The three-list case writes a 1 with b 1, then b 2 alone, then c 1 with a 1. It merges them with Partition into three-merged in the temporary folder, copies the result to HDFS, and reduces it both ways. The expected lines are a 2, b 3 and c 1. If Partition dropped the middle list, b would come out as 1. If it dropped the last, c would be missing and a would be 1. writeList also copies the three inputs to HDFS, which is harmless and keeps the helper simple. The HDFS names are all prefixed with three so they do not collide with files from other tests. That matters because the cluster is started once for the class and files persist between tests.

The local variant test gains a second look at its own merged file. After the existing assert on localcounts, it copies dir/merged to HDFS as localmerged. It then asserts that reduceBoth gives x 2, y 2 and z 1 again. This is the one place where real Map output, not a hand-built list, reaches HDFSReduce. If HDFSReduce read Map's format differently from Reduce, this is where it would show. The original assert stays as it is; only new checks follow it.

The temporary folder is per test, so newFile("pairs") or newFile("mixed") cannot clash across tests. tmp.newFile throws if the file already exists, and each test uses each name once. Partition is given full paths built from tmp.getRoot(), so the working folder does not matter. That differs from the child JVM exit test, which relies on relative names.

The helpers use the instance field tmp where they need it, so writeList is an instance method. toHdfs and reduceBoth need nothing from the instance and are static like put and sortedLines. No new imports are needed. ArrayList, FileOutputStream, ObjectOutputStream, File, List, Path, FileSystem and Configuration are all already imported. The move into the helper keeps all of them in use.

The class header comment describes how the tests are arranged, so it should say that reduce cases run through both reduces and must agree. That is true after the change and was not true before. The other sentences there stay correct: results are still read back as sorted lines, and two tests still run a main in a child JVM.

What these tests pin down is this. Both reduces group by key wherever the key appears. Both sum values rather than count pairs. They agree line for line on hand-built lists and on real Map and Partition output. And Partition keeps every pair of every list it is given, for more than two lists.

@@ -2,8 +2,9 @@
  * Runs the word-count steps against an in-process HDFS that HdfsStandIn starts once for the class.
  * FileSystem.get(new Configuration()) returns the configured default file system, so paths without
  * a scheme land on the same cluster as the full hdfs URIs. Results are read back as sorted lines,
- * so the order in which keys are written does not matter. Two tests run a main in a child JVM to
- * see its System.exit status.
+ * so the order in which keys are written does not matter. Every reduce case runs both Reduce on a
+ * local list and HDFSReduce on a byte-for-byte copy of it, and the two must write the same lines.
+ * Two tests run a main in a child JVM to see its System.exit status.
  */
 package com.oblevik.workflow.op;
 
@@ -74,6 +75,36 @@
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(FileSystem.get(new Configuration()).open(new Path(path)), "UTF-8"))) {
 			return in.lines().sorted().collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * Writes pairs to a new local list file as one serialized ArrayList and copies the file to HDFS
+	 * under the same name.
+	 */
+	File writeList(String name, List<?> pairs) throws Exception {
+		File file = tmp.newFile(name);
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+			out.writeObject(new ArrayList<>(pairs));
+		}
+		toHdfs(file, name);
+		return file;
+	}
+
+	/** Copies a local list to /user/devuser/name, byte for byte. */
+	static void toHdfs(File file, String name) throws Exception {
+		FileSystem.get(new Configuration()).copyFromLocalFile(new Path(file.toURI()), new Path("/user/devuser/" + name));
+	}
+
+	/**
+	 * Reduces the local list with Reduce and its HDFS copy under name with HDFSReduce, checks that
+	 * both write the same lines, and returns them sorted.
+	 */
+	static List<String> reduceBoth(File list, String name) throws Exception {
+		new Reduce(list.getPath(), HDFS + name + "-local").reduce();
+		new HDFSReduce(HDFS + name, HDFS + name + "-hdfs").reduce();
+		List<String> local = sortedLines("/user/devuser/" + name + "-local");
+		assertEquals(local, sortedLines("/user/devuser/" + name + "-hdfs"));
+		return local;
 	}
 
 	@Test
@@ -119,23 +150,28 @@
 		new Partition(new String[] {dir + "/list1", dir + "/list2"}, dir + "/merged").partition();
 		new Reduce(dir + "/merged", HDFS + "localcounts").reduce();
 		assertEquals(Arrays.asList("x 2", "y 2", "z 1"), sortedLines("/user/devuser/localcounts"));
+		// HDFSReduce reads the same merged list from HDFS and must agree with Reduce on real Map
+		// output.
+		toHdfs(new File(dir, "merged"), "localmerged");
+		assertEquals(Arrays.asList("x 2", "y 2", "z 1"), reduceBoth(new File(dir, "merged"), "localmerged"));
 	}
 
 	/** A list whose values are not all 1, as a combined map output would give. */
 	@Test
 	public void bothReducesAddTheValuesOfARepeatedKey() throws Exception {
-		File list = tmp.newFile("pairs");
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(list))) {
-			// Values 2 and 3 show that reduce sums values rather than counting pairs: a 5, not a
-			// 2.
-			out.writeObject(new ArrayList<>(Arrays.asList(new KeyValue<>("a", 2), new KeyValue<>("a", 3))));
-		}
-		new Reduce(list.getPath(), HDFS + "sum1").reduce();
-		assertEquals(Arrays.asList("a 5"), sortedLines("/user/devuser/sum1"));
+		// Values 2 and 3 show that reduce sums values rather than counting pairs: a 5, not a 2.
 		// The same serialized bytes go to HDFS, so both reduces read an identical list.
-		FileSystem.get(new Configuration()).copyFromLocalFile(new Path(list.toURI()), new Path("/user/devuser/pairs"));
-		new HDFSReduce(HDFS + "pairs", HDFS + "sum2").reduce();
-		assertEquals(Arrays.asList("a 5"), sortedLines("/user/devuser/sum2"));
+		File list = writeList("pairs", Arrays.asList(new KeyValue<>("a", 2), new KeyValue<>("a", 3)));
+		assertEquals(Arrays.asList("a 5"), reduceBoth(list, "pairs"));
+	}
+
+	@Test
+	public void bothReducesGroupKeysThatAreNotNextToEachOther() throws Exception {
+		// a and b each come back after another key, so a reduce that only sums runs of equal
+		// neighbours would write a and b twice; the values are not all 1, so counting pairs
+		// would give b 2 instead of b 5.
+		File list = writeList("mixed", Arrays.asList(new KeyValue<>("a", 1), new KeyValue<>("b", 4), new KeyValue<>("a", 2), new KeyValue<>("c", 1), new KeyValue<>("b", 1)));
+		assertEquals(Arrays.asList("a 3", "b 5", "c 1"), reduceBoth(list, "mixed"));
 	}
 
 	@Test
@@ -147,6 +183,19 @@
 		assertTrue(partition.output(), partition.output().contains("missing-list"));
 	}
 
+	@Test
+	public void partitionKeepsEveryPairOfThreeLists() throws Exception {
+		// a and b each appear in two of the lists; a list lost in the merge would show as a
+		// smaller count or a missing key.
+		File one = writeList("three1", Arrays.asList(new KeyValue<>("a", 1), new KeyValue<>("b", 1)));
+		File two = writeList("three2", Arrays.asList(new KeyValue<>("b", 2)));
+		File three = writeList("three3", Arrays.asList(new KeyValue<>("c", 1), new KeyValue<>("a", 1)));
+		File merged = new File(tmp.getRoot(), "three-merged");
+		new Partition(new String[] {one.getPath(), two.getPath(), three.getPath()}, merged.getPath()).partition();
+		toHdfs(merged, "three-merged");
+		assertEquals(Arrays.asList("a 2", "b 3", "c 1"), reduceBoth(merged, "three-merged"));
+	}
+
 	/** Partition of the local lists named by args, for the child JVM of the exit test. */
 	public static void main(String[] args) {
 		new Partition(args, "merged").partition();
